The tests for `LogUtil.filterPrivacyProp` barely exercise keys that the caller adds. Only one case covers them: a single extra key that masks a plain string inside a nested map.

Several things the method is meant to do with caller keys are never checked:
- masking every element of a list under a caller key;
- applying several caller keys together;
- an empty key list behaving like the one-argument call;
- leaving the caller's own lists and maps untouched;
- a call with extra keys not affecting a later call without them.

A regression in any of these would leak or over-mask log data unnoticed. The tests should cover them, and the header should describe them.

This test class checks `filterPrivacyProp`, which turns a map of inputs into JSON with private values replaced by `*`. The header comment promises that it masks built-in keys such as phone and email at any depth, masks every element of a list under such a key, and masks any keys the caller adds. For the built-in keys the existing cases are thorough. A nested email is masked. A `phones` list becomes three stars while `codes` stays `['a','b']`. A nested map and a mutable list are shown to come through the call unchanged.

The caller's keys get much less attention. The only coverage is in the first test, where `List.of("nickname")` turns the nested `'nickname':'Jo'` into `'*'`. Nothing checks that a caller key reaches a list. Nothing checks several caller keys at once, or that an empty list of extra keys is harmless. Nothing shows that masking under caller keys also works on copies rather than on the caller's objects.

There is also a subtler risk. The extra keys could be remembered past the call, for example by being merged into some shared set of private names. The only existing test of the two-argument form calls the one-argument form before it, so such a leak would go unnoticed.

I want each of these behaviours pinned down by an assertion with an explicit expected text. The header sentence "any keys the caller adds" reads as if caller keys count just like the built-in ones, so that lists and nested maps under them are masked too. I am treating that as the contract the tests encode. The implementation probably shares one path for both kinds of key, and these cases would catch it if it ever stops doing so.

In the first test I add a call with `List.of()` right after the `nickname` call. I compare it against the literal text `{'phone':'*','inner':{'email':'*','nickname':'Jo','age':30}}` rather than against the one-argument output. That single assertion then proves two things. An empty key list adds nothing, and the `nickname` key from the call just before has not stuck. Comparing the two outputs with each other would miss a leak that affects both equally.

In the second test I reuse the same input with `List.of("codes")`. Today the one-argument call gives `'codes':['a','b']`. With the new argument the expected output is `'codes':['*','*']`, while phones and the reduced employee object stay exactly as in the existing expectation. That shows a caller key masks each element of a list the way the built-in `phones` key does.

For the remaining points I add a separate test with its own data. The keys are `tags` and `label`, names that are very probably not built-in private keys, so the one-argument call should show everything. That call gives `{'tags':['x','y'],'inner':{'tags':['z'],'label':'L'},'label':'top'}`. With `List.of("tags")` both lists become stars at both depths, giving `['*','*']` and `['*']`, and both labels stay. With `List.of("tags", "label")` the labels also become `'*'`. After these calls I check the caller's objects against their original contents. The top-level `tags` list is still `x, y`. The nested map is still `Map.of("tags", List.of("z"), "label", "L")`, which compares equal despite the different map and list classes. `input.get("label")` is still `"top"`. A final one-argument call must again show everything, which catches extra keys leaking into a later call.

I deliberately avoid a few cases whose behaviour the file does not establish. Numeric values under a caller key are one: the first test only says that an unmasked `age` stays the number 30. Caller keys that collide with the DynamicObject's whitelisted field names are another, since it is unclear whether `number` inside the reduced employee would turn from null into a star. Null input combined with extra keys is a third. Asserting any of those would be guessing.

The inputs are built from `HashMap` and `ArrayList` copies, as in the existing tests, so the mutation checks mean something. Single quotes in the expected text stay safe with `assertJson` because none of the values contain an apostrophe. No new imports are needed, and no existing assertion is loosened or removed. Finally, the header comment needs two additions to stay accurate: that caller keys reach lists and nested maps with an empty list changing nothing, and that the caller's objects stay unchanged whether or not extra keys are given.

@@ -1,8 +1,10 @@
 /*
  * Checks LogUtil.filterPrivacyProp, which turns a map of inputs into JSON text with private values
  * masked as *. It masks keys such as phone and email at any depth, every element of a list under
- * such a key, and any keys the caller adds. A DynamicObject comes out as its entity name and a few
- * fields, a list of Dates is left out, the caller's objects stay unchanged, and null gives null.
+ * such a key, and any keys the caller adds, which count like the built-in ones for lists and nested
+ * maps and hold for that call only; an empty list of extra keys changes nothing. A DynamicObject
+ * comes out as its entity name and a few fields, a list of Dates is left out, the caller's objects
+ * stay unchanged whether or not extra keys are given, and null gives null.
  */
 package kd.hr.bree.common.tool;
 
@@ -45,6 +47,10 @@
         // number 30.
         assertJson("{'phone':'*','inner':{'email':'*','nickname':'*','age':30}}",
                 LogUtil.filterPrivacyProp(input, List.of("nickname")));
+        // An empty list of extra keys masks only the built-in keys, and nickname from the call
+        // above does not carry over.
+        assertJson("{'phone':'*','inner':{'email':'*','nickname':'Jo','age':30}}",
+                LogUtil.filterPrivacyProp(input, List.of()));
     }
 
     @Test
@@ -58,6 +64,10 @@
         assertJson("{'phones':['*','*','*'],'codes':['a','b'],"
                         + "'employee':{'entityName':'demo_employee','id':10,'number':'E001','startdate':null,'...':'...'}}",
                 LogUtil.filterPrivacyProp(input));
+        // Naming codes as an extra key masks every element of that list, just as phones is masked.
+        assertJson("{'phones':['*','*','*'],'codes':['*','*'],"
+                        + "'employee':{'entityName':'demo_employee','id':10,'number':'E001','startdate':null,'...':'...'}}",
+                LogUtil.filterPrivacyProp(input, List.of("codes")));
     }
 
     @Test
@@ -78,4 +88,29 @@
         assertSame(employee, input.get("employee"));
         assertNull(LogUtil.filterPrivacyProp(null));
     }
+
+    @Test
+    void extraKeysMaskListsAndNestedMapsWithoutTouchingTheCallersData() throws JsonProcessingException {
+        List<Object> tags = new ArrayList<>(List.of("x", "y"));
+        Map<String, Object> inner = new HashMap<>(Map.of("tags", new ArrayList<>(List.of("z")), "label", "L"));
+        Map<String, Object> input = new HashMap<>(Map.of("tags", tags, "inner", inner, "label", "top"));
+
+        // Without extra keys none of these names is private, so everything shows.
+        assertJson("{'tags':['x','y'],'inner':{'tags':['z'],'label':'L'},'label':'top'}",
+                LogUtil.filterPrivacyProp(input));
+        // Naming tags masks every element of both tags lists, at the top and inside the nested map.
+        assertJson("{'tags':['*','*'],'inner':{'tags':['*'],'label':'L'},'label':'top'}",
+                LogUtil.filterPrivacyProp(input, List.of("tags")));
+        // Several extra keys apply together.
+        assertJson("{'tags':['*','*'],'inner':{'tags':['*'],'label':'*'},'label':'*'}",
+                LogUtil.filterPrivacyProp(input, List.of("tags", "label")));
+
+        // The masking worked on copies, so the caller's lists and maps keep their values.
+        assertEquals(List.of("x", "y"), tags);
+        assertEquals(Map.of("tags", List.of("z"), "label", "L"), inner);
+        assertEquals("top", input.get("label"));
+        // Extra keys hold for their own call only; a later call without them masks nothing here.
+        assertJson("{'tags':['x','y'],'inner':{'tags':['z'],'label':'L'},'label':'top'}",
+                LogUtil.filterPrivacyProp(input));
+    }
 }
